The login result handling repeats the same "show the login prompt again" call in four separate branches, and the helper it calls is named as if it closed the app, although it only shows the prompt. This makes the retry-until-success rule hard to see and easy to break when a new result code is added. The handling should state once that every non-zero result leads to the prompt, with a name that says what happens. Logging and behaviour stay exactly as they are.

Today `finishLoginProcess` switches on the result code and gives every case except 0 its own call to `exit(activity)`. The cases for -12, -18006, -102 and the default differ only in the log line they write, and -18006 writes none. The rule that matters, any failure brings back the login prompt, is spread over four identical calls. A comment above the switch has to restate it. Someone adding a case for a new code could forget the call, and that code would silently skip the prompt. The helper's name makes this worse. `exit` reads like it terminates the app, so its javadoc has to open by saying that it does not.

I want success handled first: log "login success" and return. After that the code can only be a failure. The switch then does one job, choosing the log message. A single call after it shows the prompt, and no branch can skip it. I'm keeping the switch rather than turning it into a lookup that returns a message. A lookup would need a null or empty result for -18006 just to keep that code silent, which is more awkward than a bare `break`. I'm also renaming the private helper to `showLoginPrompt`. Because it is private, no other class can depend on the name. The new name lets the javadoc drop its "does not close the app" disclaimer and only say that the work runs on the UI thread.

The log output must stay exactly the same, with the same tag "SLSDK_MI" and the same texts. -18006 has to stay silent, so it keeps an empty case. Without it, that code would fall into the default and start logging "login error other". Each branch still writes at most one log line and does so before the dialog is scheduled, as it does now. The comment above the switch listed the codes that call exit. It now describes the new shape: every code that reaches the switch ends in the prompt, and -18006 logs nothing. Callers such as the splash activity and the tests only call `Login` and `Init`, and neither signature changes.

Two examples. With code -12, the current lines log "login canceled" and then call `exit`, which posts the dialog. The new lines skip the success check, log "login canceled" in the switch, break, and reach `showLoginPrompt`, which posts the same dialog. With code 0, both versions log "login success" and show no dialog. The new lines get there by returning early and never reach the switch.

A test would pin down the mapping. Code 0 should give a single "login success" log and no dialog. Codes -12, -102 and some other value such as 5 should each give their own message and one non-cancelable dialog. Code -18006 should give a dialog with no log line. Tapping the dialog's button should start another `Login`, which is unchanged because the button still calls `Login(activity)`.

@@ -45,37 +45,34 @@
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
 			public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
-				// Only code 0 logs without showing a dialog; -12, -18006, -102 and every unlisted
-				// code all call exit.
+				if (code == 0) {
+					Log.e("SLSDK_MI", "login success");
+					return;
+				}
+				// Every other code ends in the login prompt; the switch only picks what to log,
+				// and -18006 logs nothing.
 				switch (code) {
-					case 0:
-						Log.e("SLSDK_MI", "login success");
-						break;
 					case -12:
 						Log.e("SLSDK_MI", "login canceled");
-						exit(activity);
 						break;
 					case -18006:
-						exit(activity);
 						break;
 					case -102:
 						Log.e("SLSDK_MI", "login error");
-						exit(activity);
 						break;
 					default:
 						Log.e("SLSDK_MI", "login error other");
-						exit(activity);
 						break;
 				}
+				showLoginPrompt(activity);
 			}
 		});
 	}
 
 	/**
-	 * Does not close the app; it shows the login prompt on the UI thread, whatever thread the
-	 * login callback runs on.
+	 * Shows the login prompt on the UI thread, whatever thread the login callback runs on.
 	 */
-	private static void exit(final Activity activity) {
+	private static void showLoginPrompt(final Activity activity) {
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
